The test of a pending pay check only shows that no toast appears after the pay screen is recreated. It would pass just as well if the screen never asked again at all, or if a repeated ask produced no toast, so its silence proves little. Please cover the asking itself: a pay screen that stays open must ask again after the 3 s wait, report the unpaid order, and then stop. Also cover a pay screen that is closed while the payment is still pending, which must stay silent too. Keep the existing checks as strict as they are.

The weak point is the test that turns the phone. It opens the pay screen for both property fees, hands checkPaySusscess an answer with status "0002", recreates the screen, lets 100 ms pass, and reads ShadowToast.shownToastCount(). It then lets 7000 ms pass and asserts that the count is the same. The only evidence it gathers about the repeated ask is that nothing happens.

An assertion of silence needs a counterpart in which the same stimulus makes a noise. The comment beside the assertion claims that a repeated ask would be toasted, because the order is unpaid, but no assertion there supports it. If the status value stopped meaning "pending", or the repeated ask were dropped, or the answer arrived without a toast, the test would stay green while guarding nothing.

Take concrete values. Suppose the count is 0 after the screen is recreated. With a correct screen it is still 0 after 7000 ms, and the test passes. With a screen that ignores the pending answer entirely, it is also 0, and the test passes again. The two situations cannot be told apart by the present lines, although one of them is a broken pay check.

The counterpart is therefore a test that leaves the screen alone. It gives the same pending answer, lets 100 ms pass and takes the count. After another 2000 ms the count must be unchanged, since only about 2.1 s of the 3 s wait have gone by. After the full window it waits until the count has grown. Starting from 0, a working screen gives 0 and then at least 1, while a screen that never asks stays at 0 and fails the wait. That is the distinction that is missing today.

I also want the text of that toast pinned, not just its existence. The test of bills of one kind already expects a particular failure message when the pay check finds the order unpaid, and the repeated check should reach the same conclusion. Comparing with that message rules out some unrelated toast satisfying the count. Since two tests then depend on the same wording, it belongs in a constant, UNPAID_TOAST, and the existing wait compares with it without any change in meaning.

Once the order is reported unpaid, the asking should be over. A screen that kept polling after a final answer would toast the same failure every few seconds, which is a plausible mistake in this kind of loop. So the live case goes on for one more window and requires that the count no longer moves. I am inferring that the unpaid answer is final from the way the existing test treats it as the outcome of the check; the screen's own code should be checked to confirm that.

The other gap is how the screen goes away. The present comment stresses that turning the phone destroys the screen unfinished. Closing it is the other ordinary route, and an implementation may treat the two differently, for example by testing whether the activity is finishing. Handling one correctly says nothing certain about the other, so a closed screen deserves its own case, with the same pending answer and the same demand for silence.

For that case I call finish() on the screen rather than going through the back key. The back key might lead through a confirmation of some sort, and that is a different behaviour from the one under test. After finish() the test waits until WyqrjfActivity is no longer shown, lets things settle for 100 ms, and then watches the count. Whatever screen comes up underneath probably only reloads its bills and toasts nothing, but that is worth confirming when the test is first run.

Three cases now need the same pending answer, and the silent stretch is needed three times as well. Copying the JSON and the counting would invite the copies to drift apart, and here drift would be harmful: the live case is only a fair counterpart if it uses exactly the same stimulus. So answerThatThePaymentIsPending() holds the answer, and assertNoMoreAnswers() reads the count, lets the window pass and compares. The phone-turning test uses both, still taking its count after the 100 ms and still watching for 7000 ms.

The window gets a name, TWO_WAITS, with the explanation that it covers more than two of the 3 s waits. Two full waits take 6 s, so 7000 ms leaves a second spare. The live case lets the same stretch pass before it waits for the answer. I keep a waitFor after it instead of asserting the larger count at once, because the answer comes from the server and may arrive a little behind the clock. That is slightly looser about timing, but it does not weaken the point that the ask happens.

An alternative would be to count requests arriving at the server instead of toasts. That would be more direct, but it needs a hook in the test support that I would first have to establish, and it would say less about what the user sees. Toast counting is already the measure here, and the live case is what makes it trustworthy. Another option, adding the live check to the front of the phone-turning test, would mix the two stories: the unpaid answer would end the asking before the screen is recreated, so a second pending answer would be needed.

Both new cases also check that zhifuZt of the newest order is still "0", as the neighbouring test does after its own pay check: asking about a payment must not record one. The opening comment says that only the last test uses a pending answer, which stops being true, so it has to describe the three cases together. Nothing outside the tests needs to change, and the recreated pay screen must still be shown at the end of the existing case.

@@ -3,8 +3,9 @@
  * The all-kinds page selects every bill and goes to WyqrjfAllActivity, which records a jiaofeiKm
  * "5" order. The property fee page goes through WyjfActivity to WyqrjfActivity, which records a
  * jiaofeiKm "1" order. openThePayScreenForBothPropertyFees is the shared path to the second of
- * these screens. The last test calls checkPaySusscess with a pending answer and then recreates the
- * screen, to show that the destroyed screen does not ask again.
+ * these screens. The last three tests call checkPaySusscess with a pending answer. One keeps the
+ * screen open, to show that it asks again and stops once the order is found unpaid. The others
+ * recreate or finish the screen, to show that a screen that is gone does not ask again.
  */
 package com.valdario.yxchuangxin.xsq.wyf;
 
@@ -31,6 +32,12 @@
 
 /** Paying several bills at once from the statements: of all kinds (费用缴纳), and of one kind (WyjfActivity). */
 public class PayTogetherTest extends WyfTestBase {
+
+    /** What the pay screen toasts when the server's pay check finds the order unpaid. */
+    private static final String UNPAID_TOAST = "微信支付失败,请重试！";
+
+    /** Milliseconds that cover more than two of the 3 s waits between asks. */
+    private static final int TWO_WAITS = 7000;
 
     @Test
     public void billsOfAllKindsMakeOneOrder() {
@@ -79,7 +86,7 @@
         // the order unpaid.
         tap("ll_zdlist");
         back();
-        waitFor("the pay check", () -> "微信支付失败,请重试！".equals(toast()));
+        waitFor("the pay check", () -> UNPAID_TOAST.equals(toast()));
         assertEquals("0", Store.text(newestOrder().get("zhifuZt")));
     }
 
@@ -87,19 +94,45 @@
     public void aPendingPayCheckEndsWhenTurningThePhoneMakesTheScreenAnew() {
         openThePayScreenForBothPropertyFees();
         // The pay check answers that the payment is still under way: the screen asks again in 3 s.
-        ((WyqrjfActivity) screen()).checkPaySusscess(new Gson().fromJson("{\"code\":200,\"list\":{\"status\":\"0002\"}}", CheckEntity.class));
+        answerThatThePaymentIsPending();
         // The phone turns: Android destroys the screen, unfinished, and makes it anew.
         screen().recreate();
         settle(100);
-        // The count is taken once the new screen has settled, so any toast shown after this point
-        // comes from a repeated ask.
-        int toasts = ShadowToast.shownToastCount();
-        // Seven seconds covers more than two of the 3 s waits between asks.
-        settle(7000);
+        // The new screen has settled, so any toast shown after this point comes from a repeated ask.
         // Had the destroyed screen asked again, the server's answer (the order is unpaid) would toast.
-        assertEquals(toast(), toasts, ShadowToast.shownToastCount());
+        assertNoMoreAnswers();
         // With no repeated answer, the recreated pay screen stays open.
         assertTrue(shows(WyqrjfActivity.class));
+    }
+
+    @Test
+    public void aPendingPayCheckIsAskedAgainWhileTheScreenStays() {
+        openThePayScreenForBothPropertyFees();
+        answerThatThePaymentIsPending();
+        settle(100);
+        int toasts = ShadowToast.shownToastCount();
+        // Two seconds later the 3 s wait still runs, so there is no new answer yet.
+        settle(2000);
+        assertEquals(toast(), toasts, ShadowToast.shownToastCount());
+        // The stretch in which a screen that is gone must stay silent makes this one ask again.
+        settle(TWO_WAITS);
+        waitFor("the repeated pay check", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(UNPAID_TOAST, toast());
+        // The order was found unpaid, which is a final answer: the screen asks no more.
+        assertNoMoreAnswers();
+        assertEquals("0", Store.text(newestOrder().get("zhifuZt")));
+    }
+
+    @Test
+    public void aPendingPayCheckEndsWhenThePayScreenCloses() {
+        openThePayScreenForBothPropertyFees();
+        answerThatThePaymentIsPending();
+        // The screen closes before the 3 s are over, this time finished and not made anew.
+        screen().finish();
+        waitFor("the pay screen to close", () -> !shows(WyqrjfActivity.class));
+        settle(100);
+        assertNoMoreAnswers();
+        assertEquals("0", Store.text(newestOrder().get("zhifuZt")));
     }
 
     /** Signs in and makes one order of both unpaid property fees, up to its pay screen. */
@@ -115,4 +148,16 @@
         tap("btn_commit");
         waitFor("the pay screen", () -> shows(WyqrjfActivity.class) && texts().contains("应收金额：¥ 607.02"));
     }
+
+    /** Gives the open pay screen the pay check's answer that the payment is still under way. */
+    private void answerThatThePaymentIsPending() {
+        ((WyqrjfActivity) screen()).checkPaySusscess(new Gson().fromJson("{\"code\":200,\"list\":{\"status\":\"0002\"}}", CheckEntity.class));
+    }
+
+    /** Lets more than two waits pass and asserts that no answer to a repeated ask is toasted. */
+    private void assertNoMoreAnswers() {
+        int toasts = ShadowToast.shownToastCount();
+        settle(TWO_WAITS);
+        assertEquals(toast(), toasts, ShadowToast.shownToastCount());
+    }
 }
